The appender turns each event's level into the integer severity the native library expects, but it only recognises the standard Log4j levels by identity. Any custom level gets severity 0, the same as TRACE, whatever its actual severity. A custom NOTICE between WARN and INFO, or a custom level above FATAL, therefore reaches the native log as trace output and is easy to miss or filter away. Custom levels should be mapped according to their severity, consistent with how Log4j ranks levels. The standard levels keep their current numbers, and OFF events are still dropped.

Today append compares `event.getLevel()` against each built-in constant in turn: ALL and TRACE give 0, DEBUG 1, INFO 2, WARN 3, ERROR 4, FATAL 5, and OFF returns without logging. Any level that is none of those objects falls through every branch and keeps the initial `int level = 0`. The comment above the chain states this outright, so the behaviour is deliberate. It is still wrong for the event: the number sent to `WSAppenderNative.log` is the only severity the native side sees.

This matters because Log4j 2 supports custom levels as a normal feature, through `Level.forName` or a CustomLevels element in configuration. Each custom level carries an `intLevel` that places it among the standard ones, and filters and logger thresholds already rank it by that number. If a configuration defines NOTICE at 350, an INFO threshold lets it through and a WARN threshold blocks it. The appender then labels that same event as trace. The mismatch is worse for a level more severe than FATAL, say at 50, which also arrives as 0, the least severe value the native library knows.

The fix is to derive the native value from the level's position on the `intLevel` scale rather than from its identity. `Level.isMoreSpecificThan(other)` is true when the level's `intLevel` is less than or equal to the other's, that is, when it is at least as severe. I walk from FATAL down to DEBUG and return the first band the level falls into. At or above FATAL gives 5, above that ERROR gives 4, and so on down to DEBUG at 1. Anything less severe than DEBUG, which covers TRACE, ALL and custom levels in between, gives 0.

I thought about the obvious alternative the current code suggests, which is adding more identity branches or a lookup by level name. That only helps for levels known when the appender is written, and custom levels are by definition not known. Rounding to the nearest standard level in either direction would also work numerically. However, it could promote a level to a severity that the configured threshold filters would not give it. Rounding toward the less severe neighbour keeps the native severity consistent with how Log4j already filters the same event, so I take that direction.

OFF needs care, because its `intLevel` is 0 and `isMoreSpecificThan(Level.FATAL)` is true for it. If the mapping ran first, OFF events would go out as FATAL. So append keeps OFF as its own check and returns before any mapping, exactly as now. I keep that check as an identity comparison with `Level.OFF` so the dropped set is unchanged.

A null level is the other edge. With the current chain, a `LogEvent` implementation returning null falls through every comparison and ends at 0. I preserve that: the helper returns the trace value for null. The intent is to keep the outcome exactly as before, not to add a new guard. The OFF comparison against null is simply false, so such an event is still logged.

I also pull the native numbers into named constants next to the `loaded` field. They are part of the contract with the native library, so the values 0 through 5 must not move. Naming them makes the mapping method read as severities rather than bare digits, and keeps the table in one place. The level is read once into a local instead of calling `event.getLevel()` up to eight times.

Two comments become false and need mending. The one above the old chain says a custom level keeps the default 0, and it goes away with the chain. The class header says append "maps the level to an integer", which I sharpen to say the mapping follows the level's severity. The new helper gets its own Javadoc describing the bands and the rounding direction. Nothing else in append changes: the source, thread, message, context stack prefix, logger shortening and fallback print are untouched.

Two examples. An event at a custom level NOTICE with `intLevel` 350 currently yields level 0. Under the new mapping it is not as severe as FATAL (100), ERROR (200) or WARN (300), but it is as severe as INFO (400), so it yields 2. An event at a custom level with `intLevel` 50 currently yields 0; now `isMoreSpecificThan(Level.FATAL)` holds and it yields 5. A custom level at 550, between DEBUG and TRACE, yields 0 under both.

The standard levels must land exactly where they did, and they do. TRACE at 600 passes none of the checks and gives 0. DEBUG at 500 matches the DEBUG band and gives 1. INFO at 400 gives 2, WARN at 300 gives 3, ERROR at 200 gives 4 and FATAL at 100 gives 5. ALL sits at `Integer.MAX_VALUE` and gives 0, matching the old explicit branch.

The existing usage stops the appender and then appends an event for logger "x.Y", expecting the standard output fallback. That path does not depend on the level number at all, since the fallback prints only thread and message. It behaves the same as long as the event's level is not OFF, and OFF still returns early. Log4jLogEvent substitutes OFF when no level is set, so a built event without a level still prints nothing, as before.

A test should pin down the mapping directly. The cleanest target is the native value chosen for each standard level, plus a few custom levels created with `Level.forName` at 50, 350, 450 and 550, giving 5, 2, 1 and 0. It should also show that an OFF event produces no output on the fallback path. Because the helper is private, the test probably needs a small seam, or it checks through the native side when the library is present. I keep the method static and free of instance state so it is easy to expose later if needed.

@@ -3,7 +3,8 @@
  * standard output when that library could not be loaded. The plugin factory builds the appender
  * and keeps it in a static field for getInstance. The constructor tries once to load and
  * initialize the native library, setting a flag that append checks on every event and stop clears
- * after calling the native exit. For each event, append maps the level to an integer, prefixes any
+ * after calling the native exit. For each event, append maps the level's severity to an integer
+ * (custom levels included), prefixes any
  * context stack entries to the message, shortens the logger name and renders the throwable's stack
  * trace before the native call.
  */
@@ -40,6 +41,17 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Severity values understood by the native library; WSAppenderNative.log expects exactly
+     * these numbers, so they must not change.
+     */
+    private static final int NATIVE_TRACE = 0;
+    private static final int NATIVE_DEBUG = 1;
+    private static final int NATIVE_INFO = 2;
+    private static final int NATIVE_WARN = 3;
+    private static final int NATIVE_ERROR = 4;
+    private static final int NATIVE_FATAL = 5;
+
     public WSAppender(String name, Filter filter, Layout<? extends Serializable> layout, boolean ignoreExceptions)
     {
         super(name, filter, layout, ignoreExceptions);
@@ -76,18 +88,13 @@
     @Override
     public void append (LogEvent event)
     {
-        // ALL and TRACE map to 0 and FATAL to 5. OFF drops the event. A custom level matching none
-        // of these keeps the default 0.
-        int level = 0;
-
-        if (event.getLevel() == Level.ALL) level = 0;
-        else if (event.getLevel() == Level.TRACE) level = 0;
-        else if (event.getLevel() == Level.DEBUG) level = 1;
-        else if (event.getLevel() == Level.INFO) level = 2;
-        else if (event.getLevel() == Level.WARN) level = 3;
-        else if (event.getLevel() == Level.ERROR) level = 4;
-        else if (event.getLevel() == Level.FATAL) level = 5;
-        else if (event.getLevel() == Level.OFF) return;
+        // OFF drops the event. It is checked first because its intLevel would otherwise rank it
+        // as more severe than FATAL.
+        final Level eventLevel = event.getLevel();
+        if (eventLevel == Level.OFF) return;
+
+        // ALL and TRACE map to 0 and FATAL to 5; custom levels map by their severity.
+        int level = toNativeLevel(eventLevel);
 
         String source = StringUtils.EMPTY;
 
@@ -138,6 +145,24 @@
         else
             System.out.println(thread + ' ' + msg);
 
+    }
+
+    /**
+     * Maps a level to the native severity by where its intLevel falls among the standard levels.
+     * A custom level between two standard levels takes the less severe of the two, which matches
+     * how Log4j thresholds rank it: a level at 350 passes an INFO threshold and gives the INFO
+     * value. Anything as severe as FATAL or more gives 5; anything less severe than DEBUG,
+     * including TRACE and ALL, gives 0, as does a null level.
+     */
+    private static int toNativeLevel(final Level level)
+    {
+        if (level == null) return NATIVE_TRACE;
+        if (level.isMoreSpecificThan(Level.FATAL)) return NATIVE_FATAL;
+        if (level.isMoreSpecificThan(Level.ERROR)) return NATIVE_ERROR;
+        if (level.isMoreSpecificThan(Level.WARN)) return NATIVE_WARN;
+        if (level.isMoreSpecificThan(Level.INFO)) return NATIVE_INFO;
+        if (level.isMoreSpecificThan(Level.DEBUG)) return NATIVE_DEBUG;
+        return NATIVE_TRACE;
     }
 
     private boolean hasContent(final String str) {
